When the coupon screen reads the chosen coupons back from the list adapter, the result does not always match what is actually ticked. If a user taps a coupon that is already chosen, the preview list sent before the tap takes effect repeats that coupon's code instead of leaving it out. After every coupon has been unticked, the joined coupon name still holds the last names that were chosen and is passed on with the result. Both read-backs should describe exactly the selection the user ends up with, so the order total and the summary shown afterwards stay correct.

There are two read-backs in this adapter: getMakeBill and getSelectBill. Both walk mData and treat type == 1 as "chosen". setSelect flips that flag for one row and redraws it, turning 1 into 0 and anything else into 1.

The program uses getSelectBill as a preview. It stores the tapped row with setSelectPostion, assigns getSelectBill(position) to shopCarVoV2.selectedcoupon, and only then calls setSelect(getItemPostion()) to flip the flag. That order only works if getSelectBill returns the selection as it will be after the tap. Today it always adds mData.get(postion).instancecode first and then adds every code whose type is 1. That is right when the tapped row is not chosen. When it is chosen, the tap is meant to untick it. The code instead puts its code in twice: once at the front and once in the loop, because its flag is still 1. So the list holds a duplicate, and it contains a coupon the user is removing.

Here is a concrete case. Coupon A has type 0 and coupon B has type 1. Tapping A (postion 0) gives [A, B] today, which is correct. Tapping B (postion 1) gives [B, B] today. After the tap nothing is chosen, so the preview should be empty. With the new lines, the tapped row's code goes first only when its type is not 1. The loop runs by index and skips postion, so the tapped row can never be counted a second time. Tapping A still gives [A, B]. Tapping B now gives [] because A is not chosen and B is skipped.

I compare by index rather than by instancecode. The index identifies the row exactly, and it stays correct even if two rows ever share a code. I also keep the rule that the tapped row's code comes first when it is being chosen. The comment on the method promises that order and callers may rely on it. I do not want getSelectBill to call setSelect and undo it afterwards. That would redraw the row twice, and the program already flips the flag itself right after the preview. Nothing is mutated, and the method's comment now says so.

The second mismatch is billName. getMakeBill only assigns it when bill.size() > 0. If the user picks A, confirms, comes back and unticks everything, the next getMakeBill returns an empty list while billName still reads "A". That stale value is put into the intent under "billName" next to the empty "list". The new lines set billName to null when no coupon is chosen. I chose null rather than some placeholder text because null is what the field holds before getMakeBill has ever run. The receiving side probably already handles a missing name for that first-time case, since getStringExtra returns null there too. The joining itself stays as it is: "，" is one character, so cutting one character off still drops just the trailing separator.

Two comments become false with this change, and I fix both. The field comment says billName "keeps its earlier value" when nothing is chosen, so it now states the null case. The class header says both methods simply read the flags back as lists. It now says that getSelectBill gives the list a tap on one row would lead to. The comment inside getMakeBill about "A，B，" is still accurate and stays.

Nothing changes in the signatures. getSelectBill(int) and getMakeBill() still return ArrayList<String>, and billName stays a public String. For callers, two things differ. A tap on an already chosen coupon now previews a list without that coupon and without duplicates. An empty selection now leaves billName null.

A test should fix several cases. In one, with A at type 0 and B at type 1, getSelectBill(0) gives [A, B] and getSelectBill(1) gives []. In another, with both chosen, getSelectBill(0) gives [B] and no type value changes. In a third, getMakeBill after selecting A sets billName to "A". After A is unticked with setSelect(0), a second getMakeBill returns an empty list and leaves billName null.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons where type 1 marks a coupon as chosen. setSelect flips that flag and redraws the
- * row, and convert shows the chosen icon and a red title for it. getMakeBill and getSelectBill
- * read the flags back as lists of instance codes.
+ * row, and convert shows the chosen icon and a red title for it. getMakeBill reads the flags back
+ * as a list of instance codes and a joined name; getSelectBill gives the list that a tap on one
+ * row would lead to, without touching the flags.
  */
 package com.almero.manage.module.order.adapter;
 
@@ -21,8 +22,8 @@
      */
     private int postion;
     /**
-     * Set only by getMakeBill when at least one coupon is chosen; otherwise it keeps its earlier
-     * value.
+     * Set by getMakeBill: the names of the chosen coupons joined together, or null when no coupon
+     * is chosen.
      */
     public String billName;
 
@@ -68,19 +69,31 @@
         }
         if (bill.size() > 0) {
             billName = sb.toString().substring(0, sb.toString().length() - 1);
+        } else {
+            billName = null;
         }
 
         return bill;
     }
 
     /**
-     * The code of the row at postion comes first, followed by the codes of all chosen coupons in
-     * list order.
+     * Gives the codes of the coupons that will be chosen once the row at postion is toggled. If
+     * that row is not chosen yet, its code comes first, followed by the codes of the other chosen
+     * coupons in list order. If it is chosen already, it is left out and only the other chosen
+     * coupons are listed. The flags themselves are not changed.
      */
     public ArrayList<String> getSelectBill(int postion) {
         ArrayList<String> bill = new ArrayList<>();
-        bill.add(mData.get(postion).instancecode);
-        for (ConfirmOrderVo.couponBean bean : mData) {
+        ConfirmOrderVo.couponBean target = mData.get(postion);
+        boolean willBeChosen = target.type != 1;
+        if (willBeChosen) {
+            bill.add(target.instancecode);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == postion) {
+                continue;
+            }
+            ConfirmOrderVo.couponBean bean = mData.get(i);
             if (bean.type == 1) {
                 bill.add(bean.instancecode);
             }
